The mid-marker code repeats itself in ways that make it easy to break. The formula for a segment's direction is written out twice for each vertex, differing only in which two points it reads. The number of interior vertices is derived separately where markers are created and where their matrices are filled, using different offsets that must agree or placement throws. Please tidy this so each rule is stated once and the surrounding flow is simpler. Marker count, position, rotation, the exception and its text must all stay exactly as they are today.

Two facts about a path matter to mid markers: how many interior vertices it has, and which way each segment points. The present code states both more than once. Nothing it computes is wrong, so I treat this as a restructuring whose results must be identical, and I judge each step by whether I can show that it is.

The direction is the more obvious repetition. In the auto branch, `dx` and `dy` are filled from `nextPt` and `currPt` and turned into `a0` in degrees. The same two variables are then overwritten from `currPt` and `prevPt` and turned into `a1` by the same expression. Reusing the locals means a reader has to track which pair they hold at each moment, and a slip in one subtraction would tilt markers without failing anywhere. A small private method taking a start and an end point removes that. The argument order carries the meaning: `currPt` to `nextPt` is outgoing, `prevPt` to `currPt` is incoming.

The count is the repetition with the sharper consequence. `applyMarkerTransforms` works with `ptCount - 2`, while `addExtraMarkers` works with `pt_count - 3`, because one marker already exists when it runs. The two are consistent, but only a comment ties them together. If they drifted so that too few markers were made, the check on `markerCount` would throw the `ArgumentException` about the count of transform matrices. I want both methods to ask one helper for the interior count, which is the point count minus two.

With that helper, the early return becomes a test for fewer than one interior vertex, which is the same condition as fewer than three points. In `addExtraMarkers` the loop can start at 1, standing for the marker already present, and run while the index is below the interior count. The enclosing `if` then has no work left, since a loop whose bound is too small does not run. Five points show the equivalence: today `extraMarkerCount` is 2 and the loop takes indexes 0 and 1, whereas afterwards the interior count is 3 and it takes indexes 1 and 2. Two new elements result each time. With two points, today's value of -1 skips the block, and an interior count of 0 ends the new loop at once.

For the angles, take points (0,0), (10,0) and (10,10). The outgoing direction is 90 and the incoming one is 0, so `orientAuto` is 45 under the present lines. The helper yields the same 90 and 0, and the averaging line is untouched, so it is still 45. I keep the multiplication by 180.0, the division by the same literal and the cast to `float` in the same order. Switching to `Math.toDegrees` would be tidier, but it could round differently in the last digit, and that is not worth having in a change meant to preserve output.

The wrap-around test also says one thing twice: it asks whether `a0 - a1` or `a1 - a0` exceeds 180. The absolute value of the difference expresses that directly, and the comparison must stay strict. With an outgoing direction of -170 and an incoming one of 170, the average is 0 and the difference is 340, so 180 is added either way. When a path doubles straight back, with directions 180 and 0, the difference is exactly 180, nothing is added, and the result stays 90.

`orientAuto` is declared before the loop although no iteration uses what the previous one left: it is either the fixed angle or fully overwritten. Declaring it inside the loop makes that plain. The fixed-angle case still rotates every marker by `orientation_angle`. I leave the order of translate, rotate, scale and translate alone, because the marker's placement depends on it.

I considered moving the bisecting step into its own method as well, but it occurs once and reads well where it is, so that would only add indirection. Pushing the direction helper up into `MarkerRenderer` is tempting if the start and end renderers probably need something similar, but that would have to be checked first and reaches beyond this class. Callers construct a `MidMarkerRenderer` and call `renderMarkers`, so private static helpers leave them unaffected. I also keep reading `ml.size()` before the early return, so a missing list fails as it does now.

Tests should pin the counts and the angles. Paths of two, three and five points should make `addExtraMarkers` add zero, zero and two elements, with the matrix list growing in step. A right-angle corner should give 45, the 170 and -170 pair should give 180, and the doubled-back path should give 90. One case with a fixed angle over several vertices and one with too few matrices, checking the exception text, would cover the rest.

@@ -22,10 +22,9 @@
 
     @Override
     protected void applyMarkerTransforms(FloatPoint[] pa, float offsetX, float offsetY, ObjectList<Matrix2> ml, float width, float height, float orientation_angle, boolean orientation_auto, float scaleX, float scaleY) {
-        int ptCount = pa.length;
+        int innerPtCount = getInnerPointCount(pa);
         int markerCount = ml.size();
-        int innerPtCount = ptCount - 2;
-        if (ptCount < 3) {
+        if (innerPtCount < 1) {
             return;
         }
         // Fewer matrices than interior vertices throws, while matrices beyond innerPtCount are
@@ -33,7 +32,6 @@
         if (markerCount < innerPtCount) {
             throw new ArgumentException(StringHelper.format("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", new Object[]{innerPtCount}));
         }
-        float orientAuto = orientation_angle;
         // Matrix index-1 serves vertex index, so with five points, matrices 0 to 2 serve points 1
         // to 3.
         for (int index = 1; index <= innerPtCount; ++index) {
@@ -41,17 +39,14 @@
             FloatPoint prevPt = pa[index - 1];
             FloatPoint currPt = pa[index];
             FloatPoint nextPt = pa[index + 1];
+            float orientAuto = orientation_angle;
             if (orientation_auto) {
-                float dx = nextPt.getX() - currPt.getX();
-                float dy = nextPt.getY() - currPt.getY();
-                float a0 = (float)(MathHelper.Atan2(dy, dx) * 180.0 / 3.141592653589793);
-                dx = currPt.getX() - prevPt.getX();
-                dy = currPt.getY() - prevPt.getY();
-                float a1 = (float)(MathHelper.Atan2(dy, dx) * 180.0 / 3.141592653589793);
+                float a0 = getSegmentAngle(currPt, nextPt);
+                float a1 = getSegmentAngle(prevPt, currPt);
                 // Averages the outgoing and incoming directions, so 0 and 90 degrees give 45.
                 orientAuto = 0.5f * (a0 + a1);
                 // Directions more than 180 degrees apart, e.g. 170 and -170, bisect at 180, not 0.
-                if (a0 - a1 > 180.0f || a1 - a0 > 180.0f) {
+                if (Math.abs(a0 - a1) > 180.0f) {
                     orientAuto += 180.0f;
                 }
             }
@@ -63,20 +58,29 @@
         }
     }
 
+    // Number of points between the first and the last; below 1 when there are none.
+    private static int getInnerPointCount(FloatPoint[] pa) {
+        return pa.length - 2;
+    }
+
+    // Direction of the segment running from one point to the other, in degrees.
+    private static float getSegmentAngle(FloatPoint from, FloatPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float)(MathHelper.Atan2(dy, dx) * 180.0 / 3.141592653589793);
+    }
+
     @Override
     protected void addExtraMarkers(CanvasElement canvas, FloatPoint[] pa, ObjectList<CanvasElement> markerList, ObjectList<Matrix2> m4list) {
-        int pt_count = pa.length;
-        // renderMarkers already added one marker, so pt_count - 3 more make pt_count - 2, one per
+        int innerPtCount = getInnerPointCount(pa);
+        // renderMarkers already added one marker, so the index starts at 1 to end up with one per
         // interior vertex; with three or fewer points none are added.
-        int extraMarkerCount = pt_count - 3;
-        if (extraMarkerCount > 0) {
-            for (int index = 0; index < extraMarkerCount; ++index) {
-                CanvasElement elm = new CanvasElement();
-                elm.setMatrix(new Matrix2());
-                markerList.addItem(elm);
-                m4list.addItem(elm.getMatrix());
-                canvas.add(elm);
-            }
+        for (int index = 1; index < innerPtCount; ++index) {
+            CanvasElement elm = new CanvasElement();
+            elm.setMatrix(new Matrix2());
+            markerList.addItem(elm);
+            m4list.addItem(elm.getMatrix());
+            canvas.add(elm);
         }
     }
 }
